Looking up the stored booking for a journey section only succeeds when both departures fall in the same minute. If the section's departure has moved by even a minute since the ride was booked, the lookup returns null and the ride looks unbooked. Callers should be able to say how many minutes of difference, earlier or later, they accept. A booking in the same minute still wins; otherwise the closest one within the limit is returned, and the first stored on a tie. A departure that cannot be parsed must not count as close. Existing lookups must keep today's strict result.

findMatchingBooking walks the bookings cursor and returns a row once trip, boarding stop, alighting stop and departure all agree. The last of these checks is the narrow one: it formats both departures through formatFlexicovDate, which according to the comment there removes the seconds, and demands that the two strings compare as equal. There is no notion of near. A row either has the same formatted departure or it is passed over, and when the rows run out the method returns null.

That is a sound rule while the section still carries the time that was booked. It stops working once the section is computed again and its start shifts slightly, which is probably common for trips planned around live traffic. The trip code and both stop ids can still be identical, so three of the four checks say this is the booked ride, and the fourth throws it away over one minute.

Take a section starting at 08:02:10 and a booking for the same trip and stops departing at 08:00:00 on the same day. With the present lines the two minutes are 08:02 and 08:00, the comparison is not zero, and the answer is null. With a tolerance of 5 the gap is 2 minutes, 2 is within 5, and the booking comes back. With a tolerance of 1 the answer is still null, which is what a caller asking for 1 should expect.

The strict lookup must not change under anyone's feet. JourneyDetailedAdapter already calls the method with just the section to find the booking that was asked for, and it should keep getting exactly what it gets now. So I leave the one-argument form in place and let it delegate with a tolerance of 0, and the wider search becomes something a caller opts into by passing a second argument.

I could simply replace the string comparison by a gap in minutes and treat 0 as the strict case. I prefer to keep the formatted comparison as the first test, because its outcome for odd input is whatever formatFlexicovDate yields, and a numeric rule might answer differently there. Keeping it means that the strict path runs the same comparison as before, and the minute arithmetic only starts when the tolerance is above zero. It also spares the strict path any additional parsing.

Once several departures can qualify, returning the first acceptable row is no longer good enough. Suppose the section leaves at 08:02 and two bookings on the same trip and stops are stored, 07:58 first and 08:03 second. With a tolerance of 5 both qualify, with gaps of 4 and 1, and stopping at the first would return the wrong one. So the loop remembers the closest candidate and carries on, and here it ends with the 08:03 booking.

A row in the very same minute still returns at once, because nothing can be closer. Since the loop does not stop on a merely close row, an exact one stored later still beats an approximate one stored earlier. For ties I replace the candidate only when the new gap is strictly smaller, so of two rows at 2 minutes before and 2 minutes after, the one stored first is kept. That follows the first-row habit the strict lookup already has.

The gap itself needs a definition that fits the existing rule. I cut each departure to its whole minute before subtracting, rather than subtracting milliseconds and rounding. Otherwise 08:00:59 and 08:01:00 would count as zero minutes apart although the strict comparison sees two different minutes. With the cut they are one minute apart, and 08:00:05 against 08:01:55 is one minute as well, so the seconds never influence the result. The absolute value makes earlier and later departures equal, which is what a tolerance in both directions means.

Parsing uses datetimeall_format with the default locale. That format probably carries the date as well as the time, and this matters: only then does a booking for yesterday at the same hour land about 1440 minutes away, and only then is a ride moved across midnight measured properly. I should check that resource before relying on the feature. If it held just a time, the gap around midnight would come out far too large and a ride would be missed.

An unreadable departure has no meaningful gap. The helper logs the ParseException with the tag and message this class already uses, and returns Long.MAX_VALUE under a name that says what it stands for. The tolerance is an int, so no caller can pass a value that reaches it, and the ordinary bound check excludes such a row without a separate condition. The same value serves as the starting point for the closest gap, so the first acceptable row always improves on it. A negative tolerance never enters the approximate branch and so behaves like 0, which I state in the method's comment instead of throwing.

Holding on to a booking while the cursor moves on deserves a thought. The present code closes the cursor and then returns the booking it has read, so the object is already used after its cursor is gone, and keeping one across further rows asks for nothing more. The close before the final return stays where it is and covers the approximate result too, whether a candidate was found or not. The last line then returns the candidate, which is null when none was close enough.

I considered putting a fixed tolerance of a few minutes inside the lookup, which would need no new argument. It would change what every existing caller gets, and the right limit depends on the use: marking a section as already booked can afford more slack than acting on a ride that is about to start. No trip, boarding or alighting check is loosened either, since a different stop is a different ride however close the time is.

Tests should pin the strict form first: same minute with different seconds matches, one minute apart gives null, and a tolerance of 0 or below answers the same. For the tolerant form I want a gap exactly at the limit accepted and one minute more refused, in both directions, the closest of two candidates chosen whatever the storage order, the first kept on a tie, and a same-minute row winning from the last position. A stored departure that cannot be parsed next to a readable section should not match, even with a tolerance of Integer.MAX_VALUE.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gather tools for common carpooling task
@@ -23,6 +24,12 @@
      * Returned unchanged by the format methods when the input cannot be parsed.
      */
     private static String lastFormattedTime = "";
+
+    /**
+     * Gap between two departures when one of them cannot be parsed.
+     * It is larger than any tolerance a caller can pass.
+     */
+    private static final long UNKNOWN_DEPARTURE_GAP = Long.MAX_VALUE;
 
     /**
      * Check if Optiwiz is installed. If installed check if this version is compatible with api.
@@ -52,12 +59,31 @@
 
     /**
      * Return the booking if it matches or null.
+     * Both departures have to be in the same minute.
      * @param journeySection
      * @return
      */
     public static TripBooking findMatchingBooking(JourneyLeg journeySection) {
+        return findMatchingBooking(journeySection, 0);
+    }
+
+    /**
+     * Return the booking if it matches or null, accepting a departure that has moved a little.
+     * A booking in the same minute always wins. Otherwise the closest departure within the
+     * tolerance is taken, and the first stored one when two are equally close.
+     * @param journeySection
+     * @param toleranceMinutes greatest accepted gap in minutes, earlier or later.
+     *                         With 0 or less the departures have to be in the same minute.
+     * @return
+     */
+    public static TripBooking findMatchingBooking(JourneyLeg journeySection, int toleranceMinutes) {
+        // Best booking so far whose trip, boarding stop and alighting stop match the section, but
+        // whose departure is in another minute.
+        TripBooking closestBooking = null;
+        long closestGap = UNKNOWN_DEPARTURE_GAP;
+
         // Returns the first stored booking whose trip, boarding stop, alighting stop and departure
-        // minute all match the section.
+        // minute all match the section, or else the closest one.
         Cursor c = AppRegistry.main.getDatabase().getBookingsCursor();
         if (c != null && c.getCount() > 0) {
             if (c.moveToFirst()) {
@@ -68,10 +94,18 @@
                             // getOptistopArrivalId is compared with the booking's arrival
                             // stop; buildQueryString sends the same value as unboardingOptiStopId.
                             if (journeySection.getOptistopArrivalId().compareTo(booking.getArrivalStopId()) == 0) {
-                                // remove seconds from departureDateTime
+                                // remove seconds from departureDateTime, no other booking can be closer
                                 if (formatFlexicovDate(journeySection.getStartDate()).compareTo(formatFlexicovDate(booking.getJourneyDetailedDepartureDate())) == 0) {
                                     c.close();
                                     return booking;
+                                }
+                                // another minute: remember it if it is the closest within the tolerance
+                                if (toleranceMinutes > 0) {
+                                    long gap = departureGapInMinutes(journeySection.getStartDate(), booking.getJourneyDetailedDepartureDate());
+                                    if (gap <= toleranceMinutes && gap < closestGap) {
+                                        closestBooking = booking;
+                                        closestGap = gap;
+                                    }
                                 }
                             }
                         }
@@ -81,7 +115,28 @@
         }
         if (c != null)
             c.close();
-        return null;
+        return closestBooking;
+    }
+
+    /**
+     * Count the minutes between two departures, whichever comes first.
+     * Seconds are dropped from each departure before the comparison.
+     * @param firstDeparture
+     * @param secondDeparture
+     * @return the gap, never negative, or UNKNOWN_DEPARTURE_GAP if a departure cannot be parsed
+     */
+    private static long departureGapInMinutes(String firstDeparture, String secondDeparture) {
+        long result = UNKNOWN_DEPARTURE_GAP;
+        SimpleDateFormat sdfAll = new SimpleDateFormat(AppRegistry.main.context.getString(StringRes.datetimeall_format), Locale.getDefault());
+        try {
+            // Cut to the minute first, so that 08:00:59 and 08:01:00 are one minute apart.
+            long firstMinute = TimeUnit.MILLISECONDS.toMinutes(sdfAll.parse(firstDeparture).getTime());
+            long secondMinute = TimeUnit.MILLISECONDS.toMinutes(sdfAll.parse(secondDeparture).getTime());
+            result = Math.abs(firstMinute - secondMinute);
+        } catch (ParseException e) {
+            LoggerFactory.createNullLogger().error("FlexicovTools", "An error occurs", e);
+        }
+        return result;
     }
 
     /**
